The jackpot help popup always takes its fourth hint from the current table's jackpot winning card type, read from global data while the popup is being built. It cannot explain a jackpot for any other type, such as one shown before a table is joined. When the type is not one of the six known values, the fourth bullet stays visible next to a blank line. Callers should be able to say which card type the popup describes. The existing constructor should keep its behaviour, and a type without a hint should hide the fourth bullet and its line.

Today the constructor takes only a Skin, calls super(skin) and then init. Inside addHelpBullets the fourth label is created with a single space as text and positioned once. Then a chain of six if/else-if branches calls GlobalData.getInstance().getTableInfo().getJackpotWinningCardType() up to six times and sets one of six text keys. Only after that is the label positioned again from its new height. The popup is therefore tied to whatever table info the global singleton holds at construction time, and there is no way to hand it a type.

That tie matters in two ways. First, a screen that wants to explain a jackpot without being seated at a table has no way to pick the type, and it probably has no table info to read at all. Second, the chain has no final else. For any value other than 1 to 6 the label keeps its blank text, while bull4 is still added, still visible and still placed at x 60, y 105. The result is a bullet with nothing beside it under three real hints. That looks broken, not intentional.

I want the popup to carry the card type as its own state. A second public constructor takes the Skin and an int card type. It calls super(skin), stores the type in a final field and then calls init. The existing one-argument constructor delegates with this(skin, GlobalData.getInstance().getTableInfo().getJackpotWinningCardType()). Java allows that because the argument does not touch the instance. Current callers of new JackpotHelpPopup(skin) still get the current table's type and the same text. The only difference is that global data is read once, before the base popup is built, not after. If the table info were missing, the failure would now come from the constructor call, where before it came from inside init. Either way the popup could not have been built, so I do not count that as a behaviour change.

The field has to be assigned before init runs, because init calls addHelpBullets, which reads it. Assigning it between super(skin) and init() in the two-argument constructor ensures that. The field comment says so, so nobody later moves init above the assignment.

I also considered a setter that relabels the fourth hint after construction. It would have to find the label again, reset its text and redo the position arithmetic that addHelpBullets already does in the right order. The type is fixed for the popup's lifetime in practice, so passing it in once is simpler and keeps all placement in one place.

For choosing the key, I replace the branch chain with a small private method that maps the type to its key through a switch. It returns null for anything it does not know. The six cases keep exactly the keys the branches use now: 1 trio, 2 pure run, 3 normal run, 4 the plain "@###jackpot_help4", 5 pair, 6 high card. The mapping is then readable on its own and evaluated once, and null gives addHelpBullets a clear signal for the missing case.

In addHelpBullets, a non-null key is set on the label as before. A null key hides both bull4 and the label with setVisible(false), the same call the method already uses to hide bull1. After that, the existing recomputation of the label position still runs unchanged. For a known type it corrects y for the new text height, which is what its comment says. For an unknown type it places an invisible label, which is harmless. bull1 stays hidden but placed as before, because the first label and the x of the other bullets depend on it. Nothing about bullets one to three changes.

A worked example: with the table's type at 2, the present code sets "@###jackpot_help4_pure_run" and places the label at x 70, with y 105 + 12 − height − 15, which is 102 minus the label's height. The new code with new JackpotHelpPopup(skin) reads the same 2, maps it to the same key and runs the same placement, so the result is identical. A caller using new JackpotHelpPopup(skin, 5) now gets "@###jackpot_help4_pair" whatever the current table holds.

A second example: with type 0, the present code leaves the label as " ". bull4 is drawn at (60, 105) with an empty line beside it. With the new code the switch returns null, so bull4 and the label are both invisible, and the popup shows three hints with no stray bullet. I do not assume what 0 means for the server. The point is only that the popup has no text for it.

I leave the rest alone: the okay button, the close button, the header, the background and the draw order in init. The class comment says the fourth hint comes from the current table's type. I will reword it to say the type is the current table's unless the caller passes one, and that a type without a hint hides the fourth bullet and line. The javadoc above addHelpBullets gets the same note about hiding.

A test should build the popup with the two-argument constructor for each of 1 to 6 and check that the fourth label's text key matches the list above and that the label and bull4 are visible. It should also build it with 0 and with 7 and check that both are invisible while the first three hints are still visible. A further test with the one-argument constructor and table info set to a known type should confirm that the same key appears as through the explicit constructor with that type.

@@ -2,7 +2,8 @@
  * Shows a fixed-size jackpot help popup, 690 by 380, with a background, a close button, four hint
  * lines, an okay button and a header. The constructor calls init, which sizes the content and adds
  * the actors in draw order. Both buttons play the click sound and close the popup. The fourth
- * hint's text is picked from the current table's jackpot winning card type.
+ * hint's text is picked from a jackpot winning card type, which is the current table's unless the
+ * caller passes one. For a type without a hint the fourth bullet and its line are hidden.
  */
 package app.ui;
 
@@ -29,8 +30,27 @@
 
     private Image popupBackground;
 
+    /**
+     * Jackpot winning card type the fourth hint describes. Must be set before init runs, since
+     * addHelpBullets reads it.
+     */
+    private final int jackpotWinningCardType;
+
+    /**
+     * Shows the hints for the current table's jackpot winning card type.
+     */
     public JackpotHelpPopup(Skin skin) {
+        this(skin, GlobalData.getInstance().getTableInfo().getJackpotWinningCardType());
+    }
+
+    /**
+     * Shows the hints for the given jackpot winning card type, for callers that have no current
+     * table or want to describe another jackpot. Types 1 to 6 have a fourth hint; for any other
+     * type the fourth bullet and its line are hidden.
+     */
+    public JackpotHelpPopup(Skin skin, int jackpotWinningCardType) {
         super(skin);
+        this.jackpotWinningCardType = jackpotWinningCardType;
         init();
     }
 
@@ -70,7 +90,8 @@
 
     /**
      * Each hint label sits 10 right of its bullet, at y = bullet y + 12 - label height - 15.
-     * Bullets two to four use x 60 (35 + 25) and y 215, 160 and 105.
+     * Bullets two to four use x 60 (35 + 25) and y 215, 160 and 105. The fourth bullet and its
+     * hint are hidden when the card type has no hint.
      */
     private void addHelpBullets() {
 
@@ -133,19 +154,15 @@
         label.setPosition(bull4.getX() + 10, bull4.getY() + bull4.getHeight() - label.getHeight() - 15);
         content.addActor(label);
 
-        // the last hint depends on the current jackpot type
-        if (GlobalData.getInstance().getTableInfo().getJackpotWinningCardType() == 1) {
-            label.setText("@###jackpot_help4_trio");
-        } else if (GlobalData.getInstance().getTableInfo().getJackpotWinningCardType() == 2) {
-            label.setText("@###jackpot_help4_pure_run");
-        } else if (GlobalData.getInstance().getTableInfo().getJackpotWinningCardType() == 3) {
-            label.setText("@###jackpot_help4_normal_run");
-        } else if (GlobalData.getInstance().getTableInfo().getJackpotWinningCardType() == 4) {
-            label.setText("@###jackpot_help4");
-        } else if (GlobalData.getInstance().getTableInfo().getJackpotWinningCardType() == 5) {
-            label.setText("@###jackpot_help4_pair");
-        } else if (GlobalData.getInstance().getTableInfo().getJackpotWinningCardType() == 6) {
-            label.setText("@###jackpot_help4_high_card");
+        // the last hint depends on the jackpot type this popup was built for
+        String hintKey = lastHintKey(jackpotWinningCardType);
+        if (hintKey != null) {
+            label.setText(hintKey);
+        } else {
+            // No hint for this type: hide the bullet and the blank line rather than show an
+            // empty bullet.
+            bull4.setVisible(false);
+            label.setVisible(false);
         }
 
         // Recomputed because the y depends on the label height, which the text set above may
@@ -153,6 +170,28 @@
         label.setPosition(bull4.getX() + 10, bull4.getY() + bull4.getHeight() - label.getHeight() - 15);
         content.addActor(label);
 
+    }
+
+    /**
+     * Text key of the fourth hint for a jackpot winning card type, or null when the type has none.
+     */
+    private String lastHintKey(int cardType) {
+        switch (cardType) {
+            case 1:
+                return "@###jackpot_help4_trio";
+            case 2:
+                return "@###jackpot_help4_pure_run";
+            case 3:
+                return "@###jackpot_help4_normal_run";
+            case 4:
+                return "@###jackpot_help4";
+            case 5:
+                return "@###jackpot_help4_pair";
+            case 6:
+                return "@###jackpot_help4_high_card";
+            default:
+                return null;
+        }
     }
 
     /**
